The startup investment event only checks that the balance covers the base stake of 75,000. It still always offers the doubled 150,000 stake. A player holding, say, 100,000 can pick the larger option, end up with a negative balance, and still get a payout scheduled for money they never had.

The doubled option should appear only when the balance actually covers it.

Right now `buildEvent` reads the balance once and compares it only with `cost`. Below 75,000 it returns null, and above that it builds all three responses unconditionally. The first response carries `ResponseAction.initMoney(-cost * 2)`, and its callback schedules `GameEventCompanyStartupResult` with the string "150000". Nothing in the builder connects that deduction to what the player holds. The event type `GameGlobals.EVENT_COST_AFFORD_ONLY` suggests some affordability handling elsewhere. I still have to check whether it filters individual responses or only gates the event as a whole, so I don't want the builder to depend on it. The builder already validates affordability for the smaller stake, so it should do the same for the larger one.

Take a balance of 100,000. Today the event shows three options. Choosing the first deducts 150,000, leaving -50,000, and queues a result event that pays out on a 150,000 stake. With the new check, the same balance produces only the base-stake response and the decline response. At 200,000, all three options appear exactly as before. At exactly 150,000, the comparison `balance >= cost * 2` is inclusive, so the doubled option is offered, which matches how `balance < cost` treats exactly 75,000 as affordable.

I could reject the whole event when the balance is under 150,000, but that would wrongly hide the 75,000 option from players who can afford it. I could also clamp the deduction to the balance. That would break the rule, stated in the file's own comments, that the scheduled string must equal the amount deducted, because the result event parses that string back into the stake. Omitting the unaffordable response keeps every remaining response consistent with that rule.

To build the first response conditionally, I need to declare `results` before the conditional block. The later responses already reassign it with `results = new ArrayList<>()`, so they stay as they are. The order of the responses is unchanged: doubled stake first when present, then base stake, then decline. Callers that index into the options list would see two entries instead of three for balances between 75,000 and 149,999. That is the intended difference, but any code that assumes three options still has to be checked. The lambda captures only `cost`, which remains effectively final. The comments at the top of the file and beside the null return describe the offer, so I'll update them to mention the second threshold.

A test should pin down three things. A balance of 74,999 still yields null. Balances of 75,000 and 149,999 yield two responses, neither deducting 150,000. A balance of 150,000 yields three responses, and the first deducts 150,000.

@@ -1,6 +1,7 @@
 /*
- * Offers an investment once the balance reaches 75000: invest twice the base cost, invest the base
- * cost, or decline. Each investing response deducts its amount. Through its callback it also
+ * Offers an investment once the balance reaches 75000: invest twice the base cost (offered only when
+ * the balance reaches 150000), invest the base cost, or decline. Each investing response deducts its
+ * amount. Through its callback it also
  * schedules GameEventCompanyStartupResult, passing the invested sum as a decimal string that the
  * result event parses back to an int. The trigger requires reputation between 25 and 80 and no
  * result already scheduled, so at most one investment is pending at a time.
@@ -33,7 +34,8 @@
 
         int cost = 75000;
         // With a balance below 75000 the method returns null instead of an Event, so callers must
-        // handle a null result.
+        // handle a null result. The doubled stake is only offered when the balance also covers
+        // cost * 2, so no response can deduct more than the player holds.
         if (balance < cost){
             return null;
         } else {
@@ -43,23 +45,26 @@
             String title = LanguageHelper.get(task, search);
 
             ArrayList<EventResponse> options = new ArrayList<>();
-            task = context.getResources().getString(R.string.Evt0006Resp01a);
-            // The displayed amount is cost * 2, which is 150000. It matches both the deduction and
-            // the scheduled sum.
-            search = new ArrayList<>(Arrays.asList(Helper.commasToMoney(context, cost * 2)));
-            task = LanguageHelper.get(task, search);
-            fixed = context.getResources().getString(R.string.Evt0006Resp01b);
+            ArrayList<ResponseAction> results;
+            if (balance >= cost * 2) {
+                task = context.getResources().getString(R.string.Evt0006Resp01a);
+                // The displayed amount is cost * 2, which is 150000. It matches both the deduction and
+                // the scheduled sum.
+                search = new ArrayList<>(Arrays.asList(Helper.commasToMoney(context, cost * 2)));
+                task = LanguageHelper.get(task, search);
+                fixed = context.getResources().getString(R.string.Evt0006Resp01b);
 
-            ArrayList<ResponseAction> results = new ArrayList<>();
-            results.add(ResponseAction.initMoney(-cost * 2));
+                results = new ArrayList<>();
+                results.add(ResponseAction.initMoney(-cost * 2));
 
-            options.add(EventResponse.initResponse(context, "EventMoneyGive", task, fixed, results, () -> {
-                // The string "150000" passed to the scheduler becomes the jsonInput of
-                // GameEventCompanyStartupResult, which builds the payout from it. It must
-                // therefore stay equal to the amount deducted.
-                String totalStr = (cost * 2) + "";
-                FSApp.userManager.userEvents.addEventScheduled("GameEventCompanyStartupResult", totalStr, GameGlobals.WEEKS_IN_YEAR);
-            }));
+                options.add(EventResponse.initResponse(context, "EventMoneyGive", task, fixed, results, () -> {
+                    // The string "150000" passed to the scheduler becomes the jsonInput of
+                    // GameEventCompanyStartupResult, which builds the payout from it. It must
+                    // therefore stay equal to the amount deducted.
+                    String totalStr = (cost * 2) + "";
+                    FSApp.userManager.userEvents.addEventScheduled("GameEventCompanyStartupResult", totalStr, GameGlobals.WEEKS_IN_YEAR);
+                }));
+            }
 
             task = context.getResources().getString(R.string.Evt0006Resp02a);
             task = LanguageHelper.get(task, new ArrayList<>(Arrays.asList(Helper.commasToMoney(context, cost))));
